When the ackedAppend arguments are read, a field 1 that arrives with any type other than a struct is silently skipped. The call then looks like it simply carried no event, so a peer that sends an incompatible event is never noticed. I would like an opt-in way to make such a mismatch fail the read with a clear protocol error that names the field and both types. The default must stay lenient so that existing readers and the wire format do not change, and a deep copy should keep the chosen behaviour.

Today `read` loops over fields until STOP. It loads field 1 into a fresh `AppendEvent` only when both the id is 1 and the type is `TType.STRUCT`. Everything else, including a field 1 of another type, goes through `TProtocolUtil.skip`. That guards against misreading, but it also means a type mismatch on the one field this struct exists to carry leaves no trace. Because `read` only assigns `event` when the field matches, a mismatched field 1 leaves `event` as it was: null on a fresh object, or a stale value if the object is reused. Code that processes the call afterwards sees "no event" and cannot tell that case from a peer that really sent none.

The gap is a missing choice, not a bug in the default. Skipping is a reasonable compatibility stance, and changing it outright would change what existing readers accept. So the new behaviour has to be opt-in. I will add a per-instance flag, `strictFieldTypes`, that defaults to false. It gets a chaining setter `setStrictFieldTypes(boolean)` in the same style as `setEvent`, plus an `isStrictFieldTypes()` getter. When the flag is on and a field 1 arrives with a non-struct type, `read` throws a `TProtocolException` with code `INVALID_DATA` instead of skipping it. Other unknown ids are still skipped in both modes, because tolerating new fields is ordinary Thrift evolution, while a wrong type on a known field is not.

I considered enforcing a set event instead, by throwing from `write` when `event` is null or adding a validate step. That changes behaviour for every caller, and the comment in `write` explicitly describes omitting a null event as intended. It also addresses a different question: whether an event is present, not whether what arrived can be trusted. Putting the check in `read`, behind a flag, touches only the decoding path and leaves the wire format untouched.

The message is built from `EVT_DESC`, so the name and expected type come from the same descriptor that `write` uses and cannot drift from it. Take a field 1 of type `TType.STRING` (11). Under the current lines it is skipped and `event` stays null. With the new lines and the default flag the result is the same. With the flag set, the read fails with "ackedAppend_args field evt expected type 12 but got 11". A well-formed field 1 of type 12 reads exactly as before in both modes. An unknown field 5 of any type is skipped in both modes.

The flag is configuration, not data, so `clear` keeps resetting only `event` and leaves the option as it is. `deepCopy`, however, builds a new instance through `setEvent`. If I leave it alone, a copy of a strict instance would quietly revert to lenient reading. So it should chain `setStrictFieldTypes(strictFieldTypes)`. Because the setter returns `this`, the copy stays a single expression. `compareTo` and the generic `TBase` accessors describe the event field only, and the flag is not a Thrift field, so they stay as they are. The flag is never written, so serialized output is identical whichever mode is set.

Two comments become inaccurate and need mending. The inline comment in `read` says a field 1 of another type is skipped, which is now only the default. The file header says `read` skips anything else, which also needs to mention the strict option. The new exception type needs an import from `org.apache.thrift.protocol`, the package the file already draws on. `read` already declares `TException`, and `TProtocolException` extends it, so no signature changes. The only existing caller creates the arguments with `new AckedAppendArgs()` and then calls `setEvent`, so it keeps the lenient default without any change.

There is one edge worth noting. In strict mode the throw happens mid-struct, after `readFieldBegin` and before `readFieldEnd`. That is the same position Thrift's own generated readers fail from, and the protocol is not expected to be reused after a decode error. An earlier, valid field 1 in the same message may already have set `event` before a later malformed duplicate throws. Callers should treat the whole read as failed rather than inspect the partial state.

A test should pin down four things. First, a struct-typed field 1 reads identically with and without the flag. Second, a string-typed field 1 leaves `event` null by default and throws `TProtocolException` with type `INVALID_DATA` when strict. Third, an unknown id is skipped in strict mode too. Fourth, `deepCopy` of a strict instance reports `isStrictFieldTypes()` as true.

@@ -1,7 +1,8 @@
 /*
  * Serializes the ackedAppend call arguments with Thrift: read walks fields until STOP, loading
  * field 1 into a fresh AppendEvent and skipping anything else, and write emits that field only
- * when an event is set. The generic TBase accessors all act on this single event field.
+ * when an event is set. With strict field types enabled, a field 1 of the wrong type fails the
+ * read instead of being skipped. The generic TBase accessors all act on this single event field.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -20,9 +22,25 @@
 
     public AppendEvent event;
 
+    private boolean strictFieldTypes;
+
     public AckedAppendArgs setEvent(AppendEvent event) {
         this.event = event;
         return this;
+    }
+
+    /**
+     * When true, read rejects a field 1 whose type is not a struct instead of skipping it, so an
+     * incompatible event from a peer is reported rather than read as a call without an event.
+     * Off by default; it only affects reading and is never written.
+     */
+    public AckedAppendArgs setStrictFieldTypes(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+        return this;
+    }
+
+    public boolean isStrictFieldTypes() {
+        return strictFieldTypes;
     }
 
     @Override
@@ -33,11 +51,15 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            // Both id and type must match; a field 1 of another type is skipped rather than
-            // misread.
+            // Both id and type must match. By default a field 1 of another type is skipped rather
+            // than misread; with strict field types it fails the read instead.
             if (field.id == 1 && field.type == TType.STRUCT) {
                 event = new AppendEvent();
                 event.read(iprot);
+            } else if (field.id == 1 && strictFieldTypes) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        STRUCT_DESC.name + " field " + EVT_DESC.name + " expected type "
+                                + EVT_DESC.type + " but got " + field.type);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -82,7 +104,8 @@
 
     @Override
     public AckedAppendArgs deepCopy() {
-        return new AckedAppendArgs().setEvent(event == null ? null : event.deepCopy());
+        return new AckedAppendArgs().setEvent(event == null ? null : event.deepCopy())
+                .setStrictFieldTypes(strictFieldTypes);
     }
 
     @Override
